File sizes in the item shop always come out with exactly one decimal place in the device's default locale, for example "1.5 KB" or "500.0 B". Screens that need a shorter label ("2 KB") or a more precise one, or that must show a fixed decimal mark no matter what the device language is, cannot get that today. They would have to copy the unit logic. Callers should be able to choose the number of decimal places and, optionally, the locale. Every existing call must keep producing exactly the text it produces now.

Right now the size formatting is spread over three functions. `formatFileSize(long)` checks that the size is at least 1 and throws `IllegalArgumentException("Invalid file size: " + size)` otherwise. It then walks the units from TB down to B, with 1024 as the step, and hands the first unit that fits to `formatUnit`. `formatUnit` divides, and then calls `String.format("%.1f %s", ...)` with no locale argument. The one decimal place and the default locale are both fixed in that single format call, and the comment next to it already warns that the decimal mark depends on the device locale. `formatFileSizeText(String)` wraps all of this for string input and turns every failure into an empty string.

The gap is that nothing lets a caller change the look of the number. The download controller, the deco section view and the detail dialogs all show sizes, and the only choice they have is the default "%.1f". A caller that wants "2 KB" for a compact badge, or "1.50 KB" for a details line, would have to rebuild the unit table itself. That is exactly the logic this utility exists to hold. The locale has the same problem. A label that must always use a dot cannot ask for one.

My plan is to give both public entry points a second form that takes a fraction digit count and a `Locale`. The present one-argument forms stay and delegate to the new ones with the defaults. The alternative the code suggests is to make `formatUnit` public, or to add only a locale overload. Exposing `formatUnit` would push the unit selection and the size check onto callers. A locale-only overload would leave the precision problem unsolved. Both knobs end up in the same format string, so handling them together in one path is the least awkward choice.

The defaults need to be named. I will add a public constant for the default digit count, which is 1, matching the present "%.1f". I will add a second constant for the largest digit count allowed, which I set to 3. More digits than that make no sense for a size label, and a cap keeps a typo such as 10 from producing a very long string. Both constants sit at the top of the class so that callers can refer to them when they build their own calls.

For the locale I want `null` to mean "as today". In the null case I call the same `String.format(pattern, ...)` without a locale that the code uses now, instead of passing `Locale.getDefault()` myself. The platform decides which default the no-locale form uses. If I call the exact same method, the default path produces output that matches today's character for character, and I do not depend on which locale category the runtime picks. Only a non-null locale goes through `String.format(locale, pattern, ...)`. This needs an import of `java.util.Locale`.

The pattern becomes `"%." + fractionDigits + "f %s"`. With 1 this is the same "%.1f %s" string as today, so the default path is unchanged at the format level as well. `Formatter` rounds half up for `%f`. That means 1536 bytes, which is 1.5 KB, becomes "2 KB" with zero digits, "1.5 KB" with one, and "1.50 KB" with two. The value 500 bytes stays in the B unit, because the divider there is 1 and `formatUnit` uses the size as it is. It becomes "500 B" with zero digits and "500.0 B" with one, the second being the current output.

I need to place the check on the digit count with care. In the new `formatFileSize(long, int, Locale)` I keep the existing size check first and unchanged, including its message. After it I add a second check that throws `IllegalArgumentException("Invalid fraction digits: " + fractionDigits)` when the count is below 0 or above the cap. A call with both a bad size and bad digits therefore still reports the size, as the one-argument form does today. A negative count has to be rejected here in any case. Otherwise it would produce a pattern like "%.-1f", and `String.format` would fail with a less helpful format exception.

The string wrapper gets the matching three-argument form, and the one-argument form delegates to it with the default digits and a null locale. The wrapper still catches every exception. So an out-of-range digit count through the string path gives an empty string, in the same way as unparsable text or a size below 1. That keeps the wrapper's rule "failure means empty text" simple, and it never surprises a caller with an exception. I update its comment so it lists the digit count among the things that produce an empty result.

Existing callers are safe. `ItemShopDetailDialogActivity` calls `formatFileSize(Long.valueOf(...))`. That `Long` unboxes to `long` and still matches the one-argument method. The new overload has three parameters, so there is no ambiguity. `DecoSectionView`, `SetDownloadController` and `ItemShopDetailDialog` call `formatFileSizeText` with one string, and that call resolves to the same method as before. Every one of these keeps producing the "%.1f" text in the default locale.

Here are the two example inputs, before and after. For 1536 bytes, today `formatFileSize(1536)` gives "1.5 KB" on an English-locale device, and it still gives "1.5 KB" through the old call. The new call with 2 digits and `Locale.GERMAN` gives "1,50 KB", and with 0 digits and `Locale.US` it gives "2 KB". For the string "abc", `formatFileSizeText("abc")` gives "" today and after the change, and the three-argument form with any digits and locale also gives "". For the string "2048" with 5 digits, the new wrapper gives "" because the cap rejects 5, while `formatFileSize(2048, 5, null)` throws.

One existing quirk is near the unit boundaries. 1048575 bytes is one byte short of a megabyte, so the loop picks KB, and 1023.999... rounds up to "1024.0 KB" with one digit. With zero digits it becomes "1024 KB", and with three digits it becomes "1023.999 KB". That is not new. Fixing it would change the unit that gets chosen for some of today's inputs, which the task does not ask for, so I leave the selection loop alone and only pass the two new values through to `formatUnit`.

`formatUnit` stays private. It gains the digit count and the locale as parameters, and its javadoc gains the two matching `@param` lines. Its example comment now says false things, because it claims the decimal mark always follows the default locale. I rewrite it to give the one-digit and zero-digit examples and to say that only the call without a locale depends on the device locale. The javadoc of the new public overloads states the allowed range and what null means.

A test should pin down the following. The one-argument `formatFileSize` and `formatFileSizeText` produce exactly what they produced before for 1, 500, 1536 and 1073741824 bytes, in a fixed default locale. Zero digits round half up, so 1536 gives "2 KB". A given locale decides the decimal mark, for example a comma for German. Digit counts of -1 and 4 throw from `formatFileSize` and give "" from `formatFileSizeText`. A size of 0 combined with a bad digit count still reports the size message.

Nothing outside the size formatting is touched. The duration text, the discount check, the flag helpers and the number parsing have no part in this feature and keep their current behaviour. The change stays confined to the constants, the import and the three size functions.

@@ -9,6 +9,7 @@
 import com.weldedex.zalremex.sns.itemshop.data.Product;
 import com.weldedex.xui.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,12 @@
  * 상점 상품 편의 함수 집합
  */
 public final class ProductUtil {
+
+    /** 파일 크기 표시 시 기본 소수점 자리수 */
+    public static final int DEFAULT_SIZE_FRACTION_DIGITS = 1;
+
+    /** 파일 크기 표시 시 허용되는 최대 소수점 자리수 */
+    public static final int MAX_SIZE_FRACTION_DIGITS = 3;
 
     /**
      * 매개변수 값이 0 이하인지 조사
@@ -79,12 +86,24 @@
      * @return     포맷한 크기 반환
      */
     public static String formatFileSizeText(String size) {
-        // Any text that fails to parse as a long, or a size below 1, gives an empty string instead
-        // of an exception.
+        // Same as the three-argument form with the default digit count and the default locale.
+        return formatFileSizeText(size, DEFAULT_SIZE_FRACTION_DIGITS, null);
+    }
+
+    /**
+     * 파일의 사이즈를 읽어들여서 지정한 소수점 자리수와 로케일로 포맷팅 작업을 하는 함수
+     * @param size           크기 정보
+     * @param fractionDigits 소수점 자리수 (0 ~ MAX_SIZE_FRACTION_DIGITS)
+     * @param locale         숫자 형식 로케일, null 이면 기본 로케일
+     * @return               포맷한 크기 반환
+     */
+    public static String formatFileSizeText(String size, int fractionDigits, Locale locale) {
+        // Any text that fails to parse as a long, a size below 1, or a digit count out of range
+        // gives an empty string instead of an exception.
         String result = "";
         try {
             // 조사
-            result = formatFileSize(Long.valueOf(size));
+            result = formatFileSize(Long.valueOf(size), fractionDigits, locale);
         } catch (Exception e) { }
 
         return result;
@@ -171,6 +190,18 @@
      * @return     String 포맷된 소스 반환
      */
     public static String formatFileSize(long size) {
+        // Same as the three-argument form with the default digit count and the default locale.
+        return formatFileSize(size, DEFAULT_SIZE_FRACTION_DIGITS, null);
+    }
+
+    /**
+     * 파일의 바이트 데이터를 받아서 지정한 소수점 자리수와 로케일로 포맷 변환하는 함수
+     * @param size           파일의 바이트 크기
+     * @param fractionDigits 소수점 자리수 (0 ~ MAX_SIZE_FRACTION_DIGITS)
+     * @param locale         숫자 형식 로케일, null 이면 기본 로케일
+     * @return               String 포맷된 소스 반환
+     */
+    public static String formatFileSize(long size, int fractionDigits, Locale locale) {
         // Units step by 1024, not 1000.
         final long terabyte = 1024L * 1024L * 1024L * 1024L;
         final long gigabyte = 1024L * 1024L * 1024L;
@@ -193,12 +224,17 @@
             throw new IllegalArgumentException("Invalid file size: " + size);
         }
 
+        // The digit count is checked after the size, so a bad size is still reported first.
+        if (fractionDigits < 0 || fractionDigits > MAX_SIZE_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Invalid fraction digits: " + fractionDigits);
+        }
+
         String result = null;
         // Units are checked largest first, so the first match is the biggest unit that fits; 1 B
         // always matches, so the result is never null here.
         for (int i = 0; i < digitArray.length; i++) {
             if (size >= digitArray[i]) {
-                result = formatUnit(size, digitArray[i], unitArray[i]);
+                result = formatUnit(size, digitArray[i], unitArray[i], fractionDigits, locale);
                 break;
             }
         }
@@ -211,13 +247,21 @@
      * @param size 사이즈 지정
      * @param divider 나누기 할 값
      * @param unitName 크기 단위 이름
+     * @param fractionDigits 소수점 자리수
+     * @param locale 숫자 형식 로케일, null 이면 기본 로케일
      * @return 형식이 적용된 텍스트
      */
-    private static String formatUnit(long size, long divider, String unitName) {
-        // Example: 1536 gives "1.5 KB" and 500 gives "500.0 B". String.format uses the default
-        // locale, so the decimal mark may differ.
+    private static String formatUnit(long size, long divider, String unitName,
+                                     int fractionDigits, Locale locale) {
+        // Example with one digit: 1536 gives "1.5 KB" and 500 gives "500.0 B"; with zero digits
+        // 1536 gives "2 KB" (half up) and 500 gives "500 B". Without a locale String.format uses
+        // the default locale, so the decimal mark may differ.
         double s = divider > 1 ? (double) size / divider : size;
-        return String.format("%.1f %s", Double.valueOf(s), unitName);
+        String pattern = "%." + fractionDigits + "f %s";
+        if (locale == null) {
+            return String.format(pattern, Double.valueOf(s), unitName);
+        }
+        return String.format(locale, pattern, Double.valueOf(s), unitName);
     }
 
     /**
